The save button's remembered action is only rebuilt when the scope, activity or navigation callback changes. If the screen hands in a different error handler, the button keeps reporting errors through whatever the old handler's real() gave when the action was first built. Some screens swap their error handler while the dialog stays on screen, and their errors end up in the wrong place. I want a way to build this content so that a new error handler also causes the action to be rebuilt. Existing callers should behave exactly as they do today.

Today the content opens a replace group, asks the composer whether scope, activity and navCallback changed, and ORs those three answers into invalid. Only when invalid is true, or when nothing has been remembered yet, does it build a new SaveNameAction. While building, it evaluates errorHandler.real() once and passes that value into the action. The comment above the invalid line already says that the states, the error handler and the label are not compared. So the remembered action keeps the handler result it was built with until one of the three keys changes.

That is the gap. If a parent recomposes this content with the same scope, activity and navCallback but a different ErrorHandler object, the composer never notices. The button goes on using the old handler's real() value. The label does not matter here, because the action does not capture it; it goes only into TextButtonLabel, which is rebuilt on every run. The states are MutableState holders, which probably stay the same objects for the life of the screen. The error handler is the one captured input that a caller can plausibly replace.

I do not want to simply add the error handler to the keys for everyone. That would change when the action is rebuilt for every current caller. Some of them may build a fresh handler object on every recomposition, and they would then rebuild the action each time. So I make it an opt-in boolean, rebuildOnHandlerChange, set through a new constructor that takes it as an extra last parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. Every current call site therefore keeps the exact present behaviour. The field is public final, like the others in this class.

A detail of Compose matters here. Each composer.changed call takes a slot in the group. If I called changed(this.errorHandler) only when the flag is set, an instance with the flag on could replace an instance with the flag off in the same position. The slot reads would then shift between compositions. To keep the slot layout stable, I always call composer.changed(this.errorHandler) and store the answer in handlerChanged. Then I OR in the expression rebuildOnHandlerChange && handlerChanged. With the flag off, the value is recorded but never affects invalid. The cost is one extra slot per composition, which is negligible.

Why not evaluate errorHandler.real() at click time inside the action instead? That would need SaveNameAction to take the handler rather than its result. The action is defined elsewhere and its constructor is already called this way, so I leave it alone. This also means a limit worth stating in the comment beside the real() call. With the flag on, a new handler object leads to a fresh real() evaluation. A handler whose real() answer changes in place, without the object changing, is still not noticed, because changed compares the handler object and not its result.

Two comments become false or incomplete and need fixing. The file header says the action is rebuilt only when scope, activity or navCallback changes, or when nothing has been remembered yet. It now needs the third case: the error handler changes and the content was built to track it. The comment above invalid says only the three are compared. It should say that this is the default and that the error handler joins when the option is on. The comment on endGroup and the rest of the rendering path stay as they are. Neither the rebuilt path nor the remembered path changes its grouping.

An example with values. First composition: remembered is ComposerConstants.EMPTY, so an action is built with handler A's real() result. This is the same under the current and the new lines. Second composition with the same scope, activity and navCallback but handler B. Under the current lines, invalid is false and the remembered action still carries A.real(). Under the new lines with the flag false, handlerChanged is true but the flag masks it, so invalid stays false and the result is the same as today. With the flag true, invalid becomes true and a new SaveNameAction carrying B.real() is built and remembered. A third composition that again passes B gives handlerChanged false, so no rebuild happens.

Edge cases: a scope, activity or navCallback change still rebuilds regardless of the flag, because those terms are unchanged in the OR. If the handler changes in the same composition as one of those, only one action is built. The changed call for the handler comes after the other three, so existing slot positions for those keys stay in the same order. A caller that later switches an instance from flag off to flag on at the same position does not hit a slot mismatch, since the changed call happens either way.

A test should pin down three things. First, with the old constructor, swapping the error handler while keeping the three keys does not replace the remembered onClick. Second, with the new constructor and true, the same swap yields a new action that received the new handler's real() value. Third, with true but the same handler object passed again, the action instance is kept.

@@ -2,7 +2,8 @@
  * Composable content that remembers a SaveNameAction built from the captured scope, activity,
  * navigation callback, states and error handler, and renders a text button with that action as
  * onClick and the label inside. The action is rebuilt only when scope, activity or navCallback
- * changes, or when nothing has been remembered yet.
+ * changes, when the error handler changes and the content was built to track it, or when
+ * nothing has been remembered yet.
  */
 package app.ui;
 
@@ -33,8 +34,15 @@
    public final MutableState selectionState;
    public final MutableState pendingState;
    public final String label;
+   // When true, a different error handler object also causes the remembered action to be
+   // rebuilt, so the action picks up the new handler's real() value.
+   public final boolean rebuildOnHandlerChange;
 
    public SettingsDialogContent(CoroutineScope scope, MainActivity activity, NavCallback navCallback, MutableState nameState, MutableState busyState, MutableState errorState, MutableState resultState, MutableState visibleState, ErrorHandler errorHandler, MutableState selectionState, MutableState pendingState, String label) {
+      this(scope, activity, navCallback, nameState, busyState, errorState, resultState, visibleState, errorHandler, selectionState, pendingState, label, false);
+   }
+
+   public SettingsDialogContent(CoroutineScope scope, MainActivity activity, NavCallback navCallback, MutableState nameState, MutableState busyState, MutableState errorState, MutableState resultState, MutableState visibleState, ErrorHandler errorHandler, MutableState selectionState, MutableState pendingState, String label, boolean rebuildOnHandlerChange) {
       this.scope = scope;
       this.activity = activity;
       this.navCallback = navCallback;
@@ -47,6 +55,7 @@
       this.selectionState = selectionState;
       this.pendingState = pendingState;
       this.label = label;
+      this.rebuildOnHandlerChange = rebuildOnHandlerChange;
    }
 
    @Override
@@ -60,14 +69,21 @@
          composer.startReplaceGroup(-1224400529);
          boolean scopeChanged = composer.changed(this.scope);
          MainActivity activity = this.activity;
-         // Only these three are compared; the states, error handler and label are not, so the
-         // remembered action keeps the ones it was built with until one of the three changes.
+         // By default only these three are compared; the states, error handler and label are not,
+         // so the remembered action keeps the ones it was built with until one of the three
+         // changes. With rebuildOnHandlerChange the error handler is compared as well.
          boolean invalid = scopeChanged | composer.changed(activity) | composer.changed(this.navCallback);
+         // The handler is always passed to changed() so the group's slots stay the same whether
+         // or not the option is on; the option only decides whether the answer counts.
+         boolean handlerChanged = composer.changed(this.errorHandler);
+         invalid |= this.rebuildOnHandlerChange && handlerChanged;
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == ComposerConstants.EMPTY) {
             ErrorHandler errorHandler = this.errorHandler;
             // errorHandler.real() is evaluated once, when the action is built, and that value
-            // stays in the action.
+            // stays in the action. With rebuildOnHandlerChange a new handler object leads to a
+            // fresh evaluation; a handler whose real() answer changes in place is still not
+            // noticed.
             SaveNameAction action = new SaveNameAction(this.scope, this.nameState, this.busyState, this.errorState, this.resultState, activity, this.visibleState, errorHandler.real(), this.navCallback, this.selectionState, this.pendingState);
             composer.updateRememberedValue(action);
             remembered = action;
